In the category job list, a job the user has already opened looks exactly like one they have not. After coming back from a detail screen, people lose track of what they have read and open the same jobs again, which gets worse the longer the list grows.

Please make jobs opened from this list recognisable: their job name and company name should appear faded. The mark should follow the job when the list is reloaded and survive a screen rotation. It may be forgotten once the user leaves the list. Tapping a job must still open its detail as now.

Tapping a row takes the id from the adapter's data at that position, puts it in a bundle under BUNDLE.jobId and starts JobDetailActivity. Nothing about the tap is kept in the activity. When the user comes back, the row shows what it showed before, because the binding code reads only the bean, and the bean does not know that it has been opened. So the list itself has to do the remembering.

The first choice is what to remember. A position would be the cheapest, but it is only good until the data changes: after a reload, a new job at the top would push every mark onto the wrong row. The id is already read on a tap and is what the detail screen receives, so it is the natural key. I store it as text, since putSerializable would accept either a number or a string and a set of strings can go straight into a saved-state bundle.

The second choice is where to keep it. A flag on the bean is tempting because the binding code has the bean at hand, but a reload probably brings fresh beans, and the flag would go with the old ones. A set held by the activity outlives any single response. Keeping it in permanent storage would go further than is asked: it would need a rule for when old ids expire, and the request is only about the current visit to the list.

A plain field does not survive recreation, so rotating the device would clear every mark. I therefore write the ids out in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because the base class probably runs initView and initData from there, and the set should be filled before any row can be bound. With no saved state the safe call does nothing and the set starts empty.

For the look, I fade two texts, the job name in tv_type and the company name in tv_company, to half opacity. Fading the whole row through its root view would be shorter, but the default RecyclerView item animator changes the alpha of the root during a change animation and sets it back to fully opaque at the end. That would wipe out the mark right after the tap that caused it. Setting alpha on child views stays clear of that, and it also leaves the location and the logo at full strength.

Rows are recycled, so the binding code has to set the alpha in both cases. If it only faded opened jobs, a view that had shown an opened job would carry the fade over to an unopened one while scrolling. The small helper showViewed always assigns a value, either VIEWED_ALPHA or 1f. That assumes the row layout gives those two texts no alpha of its own, which is probably so but worth a look in the layout.

The tapped row is already bound, so it also needs a nudge to redraw. The position given to onItemClick indexes helper.data, whereas notifyItemChanged counts from the first adapter item, headers included. I add headerLayoutCount to bridge the two; without headers it is zero and makes no difference. I only notify when the set really gains an id, so opening the same job again causes no needless rebind.

Take a tap at position 2 on a job with id 57 in a list without headers. Under the present lines the bundle gets 57, the detail screen starts and the row stays as it was. Under the new lines the bundle gets the same 57, the set gains "57", item 2 is rebound with both names at 0.5, and the detail screen starts. With one header above the rows, the item notified is 3. If a reload then moves job 57 to position 5, the binding code finds "57" in the set and fades it there, while whatever job now sits at position 2 is drawn at 1f.

Callers need no change. HomeFragment starts this activity with its class and a bundle, and neither the constructor nor the extras read in initData are affected. The detail screen still receives the id itself under BUNDLE.jobId, not its text form, so what it reads keeps its type.

A test should open one job and check that both of its names are faded while a neighbouring row stays at full opacity. It should then bind a recycled holder from the opened job to an unopened one and expect 1f again. A third case should recreate the activity from its saved state and expect the same job to be faded, and a fourth should supply the list in a different order and expect the mark to follow the id. Checking the extra under BUNDLE.jobId guards the existing behaviour.

@@ -4,6 +4,9 @@
  * from mHttpRequestViewModel. When that response carries data, its list goes to refreshlistview
  * together with a listener. That listener binds each row, opens JobDetailActivity on a tap, and
  * requests later pages or a fresh first page. The left tab button set up in initView goes back.
+ * Jobs opened from the list are remembered by id until the user leaves the screen, and their rows
+ * show the job name and the company name faded. The ids are kept in the saved instance state, so
+ * the marks survive a rotation.
  */
 package com.sollerex.shanzhiwang.ui.activity
 
@@ -26,12 +29,46 @@
 
 class CommonWorkActivity(private val layoutId: Int = R.layout.activity_common_worker) :
     BaseActivity() {
+    companion object {
+        // Key of the opened job ids in the saved instance state.
+        private const val STATE_VIEWED_JOBS = "viewed_job_ids"
+
+        // Opacity of the names in the row of a job that was opened before.
+        private const val VIEWED_ALPHA = 0.5f
+    }
+
+    // Ids, as text, of the jobs opened from this list. Ids are used rather than positions because
+    // a reload can move a job to another row.
+    private val viewedJobIds = LinkedHashSet<String>()
+
     // Returns the layout passed to the constructor, which defaults to activity_common_worker.
     override fun getLayoutId() = layoutId
     override fun initView() {
         tv_tab_left.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the ids are there before any row is bound.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_JOBS)?.let {
+            viewedJobIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_JOBS, ArrayList(viewedJobIds))
+    }
+
+    // Fades the job name and the company name of an opened job and shows them in full otherwise.
+    // Both cases set the alpha because the list reuses row views. The row view itself is left
+    // alone, since the list's change animation resets its alpha.
+    private fun showViewed(helper: BaseViewHolder, viewed: Boolean) {
+        val nameAlpha = if (viewed) VIEWED_ALPHA else 1f
+        helper.getView<View>(R.id.tv_type).alpha = nameAlpha
+        helper.getView<View>(R.id.tv_company).alpha = nameAlpha
     }
 
     override fun initData() {
@@ -59,7 +96,13 @@
                             val b = Bundle()
                             // Takes the tapped row's id from the adapter's own data at that
                             // position and passes it to the detail screen under BUNDLE.jobId.
-                            b.putSerializable(BUNDLE.jobId, (helper.data[position] as CommonListBean.DataBean.ListBean).id)
+                            val jobId = (helper.data[position] as CommonListBean.DataBean.ListBean).id
+                            b.putSerializable(BUNDLE.jobId, jobId)
+                            // The first opening redraws the row as opened. position counts data
+                            // rows only, while the notification counts headers too.
+                            if (viewedJobIds.add(jobId.toString())){
+                                helper.notifyItemChanged(position + helper.headerLayoutCount)
+                            }
                             startActivity(JobDetailActivity::class.java, b)
                         }
 
@@ -82,6 +125,7 @@
                                 helper.setText(R.id.tv_location,bean.positionArea)
 
                                 helper.setText(R.id.tv_type,bean.positionName)
+                                showViewed(helper, viewedJobIds.contains(bean.id.toString()))
                                 // An empty tag string clears the labels. A null one fails this
                                 // equals check, so it goes to the split branch with a null result.
                                 if (bean.positionTags.equals("")){
